The invite and color-card share dialog shows only as many member avatars as fit its width. When more people are selected, the row simply stops, it cannot be scrolled, and nothing in it hints that anyone is left out. The sender cannot check who will receive the message before tapping Send.

When the row cannot show everyone, mark the last avatar that fits whole with a "+N" count of the members after it. Tapping the row should then reveal every selected member in a row that scrolls sideways. When everyone fits, the dialog should look and behave as today.

The dialog asks the sender to confirm a message to a set of people, yet the avatar row can leave some of them out for good. trimMembers works out how many avatars fit and, when there are more members than that, overwrites the members field with a subList. From then on the object no longer holds the complete selection, and the layout manager answers false for scrolling in both directions. The members beyond the cut are therefore not merely off screen; nothing in the row can bring them back.

An example makes it concrete. If the dialog width is 300 and the dp conversion leaves -20 and 43 unchanged, the count is (300 + 20) / 43, which is 7. With ten members the present code narrows the field to positions 0 to 6 and hands those seven to the adapter. The comment beside the trimming says the count text still shows the untrimmed total, so the sender can learn that there are ten people, but not who the last three are.

The root cause is that one field serves two purposes: the selection itself and the part of it that is drawn. I want to separate those. The members field keeps the full list for the life of the dialog, and trimMembers returns the shortened list instead of assigning it. The arithmetic stays as it is, so the first view of the row is built from the same avatars as now.

The smallest alternative is to drop the trimming and let the row scroll from the start. That makes everyone reachable, but a row that happens to end neatly at its edge still gives no sign that more people follow, and it changes how the dialog opens for every large selection. I prefer to keep the compact row as the opening state, put an explicit marker on it, and switch to the scrolling form only when the sender asks for it.

For the marker, I could teach the adapter about an extra overflow item. That means changing another class and its item types for something purely decorative. This class already uses an item decoration for spacing, and a decoration can also draw over the children. A second decoration that paints a translucent circle with "+N" over an avatar keeps the whole feature inside the dialog and leaves the adapter's contract alone.

Which avatar carries the marker needs care. The fit is computed from the dialog width, not from the width the row finally gets, and padding around the row probably makes it narrower. The last trimmed avatar may then be cut off at the edge, and a number painted there would be cut off too. So I look at the laid-out children from the end and pick the last one whose left and right edges both lie inside the row's padding. Checking both edges also covers a right-to-left layout, where the row fills towards the left.

The number follows from that choice: the size of the full list minus the marked avatar's position minus one. With ten members and seven whole avatars, the marked one is at position 6 and the label reads "+3". If only six of the seven fit whole, the marked one is at position 5 and the label reads "+4", because the clipped seventh counts as not properly shown. The marked avatar itself is not counted, since it stays recognisable under the translucent circle.

Small selections should see no difference. With five members and a limit of seven, trimMembers returns the full list, the last whole avatar is at position 4, and 5 - 4 - 1 is zero, so nothing is drawn. An empty list has no children, so there is no avatar to mark and the count is zero. The one new case below the limit is a last avatar that is clipped by the row's real width; it gets a marker as well, which is right, because that person cannot be seen properly either.

A tap has to be recognised on the row as a whole. A plain click listener on a RecyclerView does not help, because its children and its own touch handling take the events. I use an item touch listener that feeds a GestureDetector and always answers false, so it only observes. Whatever the avatars do with a touch keeps working, and once the row is expanded, ordinary sideways dragging is not disturbed. The whole row is the target because a single avatar is a small thing to hit.

On a tap, the row expands only if the same count that drives the marker is above zero. The marker and the gesture therefore cannot disagree: no marker means a tap does nothing. Expanding replaces the adapter with one built on the full list, and swapping it removes every child view, which I do not want to do while a touch event is still being dispatched. I post it to the row instead, and the expansion step returns early if it has already run, so two quick taps are harmless.

The layout manager reports the expanded flag from canScrollHorizontally, so no second layout manager is needed. RecyclerView asks for that value when it handles touches, which means a change of the flag takes effect from the next gesture. Vertical scrolling stays off. I make the expansion one-way: folding the row back on a second tap would make a stray touch while scrolling lose the sender's place, for little gain in a dialog this short-lived.

The label has to fit a small circle. I start from a 13dp text size and shrink it in proportion when the measured text is wider than 1.6 times the radius, which is 80 percent of the diameter. A one-digit label will probably keep the starting size, while a three-digit one becomes smaller instead of running past the circle. The item view probably consists of the avatar alone; if it has anything else in it, the circle would be centred on the whole item, so that layout still has to be checked.

Callers need no change. InviteGroupMemberSearchActivity and GroupInviteMembersActivity construct the dialog, show it and dismiss it, and neither the constructors nor InviteCallback change. The list is still only read here. The comments that describe the members field as being narrowed, and scrolling as always off, stop being true, so I correct them along with the class description.

A test should build the dialog with more members than fit and pin down four things: the label equals the number of members after the marked avatar, the row does not scroll before the tap, a tap puts an adapter with every member in place, and the row then scrolls to the last of them. A second case with a handful of members should confirm that no label is drawn and that a tap leaves the adapter alone. A narrow row that clips its last avatar is worth its own case, since that is where the computed fit and the real one part ways.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, for sending an invite or a color-card share with an
  * optional message. It shows a horizontal row of member avatars, cut down to as many as fit the
- * dialog width, plus a member count. Each constructor calls initView and then setupRecyclerView,
+ * dialog width, plus a member count. When members are left out, the last whole avatar carries a
+ * "+N" badge, and a tap on the row swaps in the full list and lets it scroll sideways.
+ * Each constructor calls initView and then setupRecyclerView,
  * and that order is required: initView sets dialogWidth and finds memberList, and both are then
  * used by trimMembers and the adapter setup. Cancel and Send taps go through onClick to the
  * InviteCallback. The dialog stays open until the caller calls dismiss.
@@ -9,9 +11,13 @@
 package net.melteria.draw.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +59,15 @@
     private InviteToGroupDialogAdapter adapter;
     /**
      * Replaced by the constructor argument, so a null list would fail when initView reads its
-     * size. trimMembers may later narrow it to a subList of the caller's list.
+     * size. Always the full selection; the shortened list for the collapsed row comes from
+     * trimMembers.
      */
     private List<BaseUser> members = new ArrayList<>();
+    /**
+     * False while the row shows only the avatars that fit. Set once by expandMembers and never
+     * reset, so the row stays open for the rest of the dialog's life.
+     */
+    private boolean membersExpanded = false;
     private TextView totalCountView;
     private TextView shareTitleView;
 
@@ -108,19 +120,23 @@
     }
 
 
-    private void trimMembers() {
+    /**
+     * Returns the members for the collapsed row and leaves the members field untouched.
+     */
+    private List<BaseUser> trimMembers() {
         // Subtracting a negative amount adds 20dp. For example, if dpToPx maps -20 and 43 to -20
         // and 43, a width of 300 gives (300 + 20) / 43 = 7 avatars, with integer division dropping
         // the remainder.
         maxAvatarCount = (dialogWidth - ScreenUtils.dpToPx(-20.0F)) / ScreenUtils.dpToPx(43.0F);
         if ((members).size() > maxAvatarCount) {
             // subList returns a view backed by the caller's list rather than a separate list.
-            members = members.subList(0, maxAvatarCount);
-        }
+            return members.subList(0, maxAvatarCount);
+        }
+        return members;
     }
 
     private void setupRecyclerView() {
-        // Scrolling is turned off in both directions, so the trimmed row stays fixed in place.
+        // The trimmed row stays fixed in place; only the expanded row scrolls, and only sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -129,16 +145,54 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return membersExpanded;
             }
         };
-        // Trimming happens before the adapter is created, so the adapter only sees the avatars
-        // that fit. The count text set in initView still shows the untrimmed total.
-        trimMembers();
-        adapter = new InviteToGroupDialogAdapter(context, members);
+        // The first adapter only sees the avatars that fit; expandMembers replaces it with one for
+        // the full list. The count text set in initView shows the untrimmed total.
+        adapter = new InviteToGroupDialogAdapter(context, trimMembers());
         memberList.setLayoutManager(layoutManager);
         memberList.setAdapter(adapter);
         memberList.addItemDecoration(new SpacingDecoration(DensityUtil.dp(8.0F)));
+        memberList.addItemDecoration(new OverflowBadgeDecoration());
+        memberList.addOnItemTouchListener(new ExpandOnTapListener());
+    }
+
+    private void expandMembers() {
+        if (membersExpanded) {
+            return;
+        }
+        membersExpanded = true;
+        adapter = new InviteToGroupDialogAdapter(context, members);
+        memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the last avatar that is not clipped by the row. The row can be narrower than
+     * dialogWidth, so this is not always the last avatar of the trimmed list.
+     */
+    private View findLastWholeAvatar() {
+        int rowStart = memberList.getPaddingLeft();
+        int rowEnd = memberList.getWidth() - memberList.getPaddingRight();
+        for (int i = memberList.getChildCount() - 1; i >= 0; i--) {
+            View child = memberList.getChildAt(i);
+            if (child.getLeft() >= rowStart && child.getRight() <= rowEnd) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the members after the last whole avatar, or 0 when the row is already expanded.
+     */
+    private int countHiddenMembers() {
+        View lastAvatar = membersExpanded ? null : findLastWholeAvatar();
+        if (lastAvatar == null) {
+            return 0;
+        }
+        int position = memberList.getChildAdapterPosition(lastAvatar);
+        return position == RecyclerView.NO_POSITION ? 0 : members.size() - position - 1;
     }
 
 
@@ -269,6 +323,73 @@
     }
 
     /**
+     * Paints a translucent circle with "+N" over the last whole avatar of the collapsed row, where
+     * N is the number of members after it. Paints nothing when no member is hidden.
+     */
+    class OverflowBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public OverflowBadgeDecoration() {
+            circlePaint.setColor(Color.argb(140, 0, 0, 0));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = countHiddenMembers();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            View avatar = findLastWholeAvatar();
+            float centerX = (avatar.getLeft() + avatar.getRight()) / 2.0F;
+            float centerY = (avatar.getTop() + avatar.getBottom()) / 2.0F;
+            float radius = Math.min(avatar.getWidth(), avatar.getHeight()) / 2.0F;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            String label = "+" + hiddenCount;
+            labelPaint.setTextSize(DensityUtil.dp(13.0F));
+            // Long numbers are shrunk to stay inside the circle.
+            float maxLabelWidth = radius * 1.6F;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+            }
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Expands the row on a tap when members are hidden. It only watches the touches and never
+     * intercepts them, so scrolling and the items keep working as usual.
+     */
+    class ExpandOnTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (countHiddenMembers() > 0) {
+                    // Posted, because swapping the adapter removes the views being touched.
+                    memberList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandMembers();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the caller. Neither method closes the dialog.
      */
     public interface InviteCallback {
